The city screen forgets which day is selected whenever it is rebuilt. If I pick the second or third day and then rotate the device, the screen comes back on the first day. The first row is highlighted again, its forecast is shown and the live observations reappear. The selected day should survive the screen being recreated. A screen that opens this fragment should also be able to ask for a particular day through its arguments. Any value outside the three days should fall back to the first day, and callers that pass nothing should see today's behaviour.

Today `page_index` is a plain field initialised to 0. `onCreateView` builds everything from scratch and never consults `savedInstanceState`. After building the views it hard-codes the first row as selected: it sets `day_btn_clicked` on `llfday` under a comment saying this matches "the initial page_index of 0", then calls `populateDataIntoViews(page_index)`. Before the forecast rows are even loaded it calls `populateCurrentHumAndTemp()`, and the comment there says it relies on `page_index` still being 0. Nothing else about the selection survives a rebuild.

So on a configuration change the framework creates the view again and the index is lost. Suppose the user taps the third row: `lltday`'s listener sets the backgrounds, sets `page_index = 2`, fills the views for day 2 and hides the observations. Rotating then yields `page_index` 0, `llfday` highlighted, day 0's temperatures and icons, and the observation views visible again. Nothing was lost from the data, only from the selection.

The natural home for this state is the fragment's saved instance bundle, written in `onSaveInstanceState` and read back at the top of `onCreateView`. I considered storing it in the shared preferences the file already writes (`fday`, `day_0_date` and so on). That would make the selection outlive the whole app and leak between cities, because the preferences are not keyed by city. A bundle tied to this fragment instance is the right scope. The key lives in a private constant, `STATE_PAGE_INDEX`, next to the field.

The second part is letting a caller request a day. The forecast button already passes `page_index` to `Forecasts` under the key `"day_index"`. Reading the same key from this fragment's own arguments is the consistent choice, and any screen that builds a `City` could use it later. The existing callers create `City` with a `"city"` int and probably nothing else. `getInt("day_index", 0)` returns 0 for them, so they see exactly what they see today.

The order of precedence is simple. Start from the argument, default 0. If `savedInstanceState` is non-null, prefer the saved value, using the argument value as its default. The saved value reflects what the user last chose, and the argument only describes how the screen was first opened. The result is then clamped: anything below 0 or above 2 becomes 0. The three rows are the only valid targets, and an out-of-range index would make `populateDataIntoViews` throw on `al.get(page_index)`. That throw happens before its own try, so it would reach the outer `Throwable` catch and skip installing every listener.

I place this restoration right after `city_name` is read from the arguments. That line already assumes `getArguments()` is non-null, so the new read adds no new failure mode. If arguments are missing, both lines throw and the outer catch absorbs it, as it does now.

Where the restored index is set matters. `populateCurrentHumAndTemp` runs well before the forecast rows load, and it shows observations only when `page_index == 0`. Setting the restored index before that call makes the first pass correct. A restored day 2 hides `tv_new_temp_now`, `tv_new_hum_now` and `tv_observations_above` immediately, with no flash of stale observations. The comment above that call has to change, because "still 0" is no longer true.

Highlighting the right row needs a small helper. It sets `day_btn_clicked` on the row matching the index and `day_btn` on the other two. The three row listeners each repeat the same three-background block with a different winner. Once the helper exists, each listener's body becomes one call to a `selectDay` method. That method highlights the row, assigns `page_index`, calls `populateDataIntoViews`, then calls `populateCurrentHumAndTemp`, in that order, so each tap behaves exactly as before. The restored path and the tap path then share the highlighting code, so they cannot drift apart.

The initial highlight after loading becomes `highlightDay(page_index)` followed by the existing `populateDataIntoViews(page_index)`. When nothing was saved or requested, this sets `llfday` to the clicked drawable as before. It also explicitly sets `llsday` and `lltday` to `day_btn`, which I expect to match what the layout already gives them.

Take the earlier scenario under the new lines. The user selects the third day and rotates. `onSaveInstanceState` stores 2. In the new `onCreateView` the argument gives 0, the bundle gives 2 and the clamp keeps 2. `populateCurrentHumAndTemp` hides the observations, `lltday` is highlighted, and `populateDataIntoViews(2)` sets `tv_day` and the icons from `al.get(2)`. Pressing the forecast button passes `day_index` 2 to `Forecasts`, as it would have before rotation.

A second example: a caller passes `"day_index"` 5 with no saved state. The clamp turns 5 into 0, and the screen opens exactly as it does today. A value of -1 behaves the same way. A first launch with only `"city"` yields 0 from the default.

There are edge cases around the inner failures. If the data block leaves `al` null, `populateDataIntoViews` still throws from the outer flow, restored index or not, so nothing changes there. Because the highlight now runs before that call, the chosen row is drawn even in that failing case, which is harmless. `onSaveInstanceState` only writes an int field, so it is safe even when setup was aborted partway. It then saves whatever index was last set, at most the clamped restored value. The `c_day` preference and the `tv_day` text written in the loading branches still use day 0. As before, `populateDataIntoViews` then overwrites `tv_day` with the selected day's date.

Some things stay exactly as they are. The three-row layout, the per-city overrides for ids 9 and 11, the preference keys, and the arguments passed to `Forecasts` are all untouched. The clamp bound of 2 matches the three rows this file reads and does not look at `al.size()`. A data set with fewer rows already fails the day-label block today.

A test should pin down four things. A fragment recreated with a saved index of 1 or 2 shows that day's row highlighted and that day's values, with the observation views gone. A fragment given `"day_index"` 2 in its arguments opens on the third day. Saved state wins over the argument when both are present. Out-of-range arguments, such as 5 or -1, open on the first day with observations shown. Finally, tapping each row after restoration still produces the same backgrounds and index as before.

@@ -87,10 +87,15 @@
 	ArrayList<CityWeatherInfo> newsList;
 
 	/**
-	 * Selected day, 0 to 2. The day rows set it, and populateDataIntoViews,
-	 * populateCurrentHumAndTemp and the forecast button read it.
+	 * Selected day, 0 to 2. onCreateView restores it from the saved state or the "day_index"
+	 * argument, the day rows set it, and populateDataIntoViews, populateCurrentHumAndTemp and the
+	 * forecast button read it.
 	 */
 	int page_index = 0;
+	/**
+	 * Key under which the selected day is kept when the screen is recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "page_index";
 	/**
 	 * Forecast rows for the city. Indices 0 to 2 are read as the three days, so fewer than three
 	 * rows makes the day-label block below fail.
@@ -127,6 +132,15 @@
 
 			// Throws if the fragment was created without arguments, which the outer catch absorbs.
 			city_name = getArguments().getInt("city");
+
+			// Opens on the day saved before the screen was recreated, or else on the day a caller
+			// asks for under "day_index". Anything outside 0 to 2 falls back to the first day.
+			int restoredIndex = getArguments().getInt("day_index", 0);
+			if (savedInstanceState != null)
+				restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX,
+						restoredIndex);
+			page_index = (restoredIndex >= 0 && restoredIndex <= 2) ? restoredIndex
+					: 0;
 
 			calender = Calendar.getInstance();
 
@@ -314,8 +328,8 @@
 			img_21.getLayoutParams().height = (int) (display.getHeight() * 0.07f);
 
 			data = new XMLData(getActivity().getBaseContext());
-			// Runs before al is loaded because it needs only city_name and page_index, which is
-			// still 0.
+			// Runs before al is loaded because it needs only city_name and page_index, which
+			// already holds the restored day, so observations stay hidden unless it is the first.
 			populateCurrentHumAndTemp();
 			
 			try {
@@ -468,8 +482,9 @@
 				e.printStackTrace();
 			}
 
-			// Highlights the first row to match the initial page_index of 0.
-			llfday.setBackgroundResource(R.drawable.day_btn_clicked);
+			// Highlights the row of the restored page_index, the first row unless another day was
+			// saved or requested.
+			highlightDay(page_index);
 			// This call is outside any inner try, so a null al throws here and the outer catch
 			// skips installing every listener below.
 			populateDataIntoViews(page_index);
@@ -513,21 +528,13 @@
 				}
 			});
 
+			// Each row selects its own day through selectDay, which shares its highlighting with
+			// the restored day above.
 			llfday.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Each row listener highlights its own row, resets the other two, sets
-					// page_index, then refreshes the forecast and the observation views.
-					llfday.setBackgroundResource(R.drawable.day_btn_clicked);
-					llsday.setBackgroundResource(R.drawable.day_btn);
-					lltday.setBackgroundResource(R.drawable.day_btn);
-
-					page_index = 0;
-					populateDataIntoViews(page_index);
-					// Called after page_index changes; because observations show only for index 0,
-					// selecting another day hides them.
-					populateCurrentHumAndTemp();
+					selectDay(0);
 				}
 			});
 
@@ -535,13 +542,7 @@
 
 				@Override
 				public void onClick(View v) {
-					llfday.setBackgroundResource(R.drawable.day_btn);
-					llsday.setBackgroundResource(R.drawable.day_btn_clicked);
-					lltday.setBackgroundResource(R.drawable.day_btn);
-
-					page_index = 1;
-					populateDataIntoViews(page_index);
-					populateCurrentHumAndTemp();
+					selectDay(1);
 				}
 			});
 
@@ -549,13 +550,7 @@
 
 				@Override
 				public void onClick(View v) {
-					llfday.setBackgroundResource(R.drawable.day_btn);
-					llsday.setBackgroundResource(R.drawable.day_btn);
-					lltday.setBackgroundResource(R.drawable.day_btn_clicked);
-
-					page_index = 2;
-					populateDataIntoViews(page_index);
-					populateCurrentHumAndTemp();
+					selectDay(2);
 				}
 			});
 		} catch (Throwable t) {
@@ -563,6 +558,37 @@
 		}
 		return rootView;
 	}// on create
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected day so a recreated screen, for example after rotation, opens on it.
+		outState.putInt(STATE_PAGE_INDEX, page_index);
+	}
+
+	/**
+	 * Highlights the row of the given day and resets the other two.
+	 */
+	private void highlightDay(int index) {
+		llfday.setBackgroundResource(index == 0 ? R.drawable.day_btn_clicked
+				: R.drawable.day_btn);
+		llsday.setBackgroundResource(index == 1 ? R.drawable.day_btn_clicked
+				: R.drawable.day_btn);
+		lltday.setBackgroundResource(index == 2 ? R.drawable.day_btn_clicked
+				: R.drawable.day_btn);
+	}
+
+	/**
+	 * Selects a day from its row: highlights it, sets page_index, then refreshes the forecast and
+	 * the observation views. Observations are refreshed after page_index changes; because they
+	 * show only for index 0, selecting another day hides them.
+	 */
+	private void selectDay(int index) {
+		highlightDay(index);
+		page_index = index;
+		populateDataIntoViews(page_index);
+		populateCurrentHumAndTemp();
+	}
 
 	private void populateCurrentHumAndTemp() {
 		try {
